When swiping is enabled, a touch event that the underlying ViewPager cannot process, such as one referring to a finger that has already left the screen, throws an IllegalArgumentException straight out of the pager's touch handling and takes the screen down. Nothing says which event or page was involved.

A bad event should cost the user that one gesture, not the screen. The pager should report what went wrong with enough detail to diagnose it, come to rest on its current page, and accept the next swipe normally. Ordinary swiping, disabled swiping and page changes from code must behave as they do today.

Both touch hooks have the same shape at the end. If noScroll is set they return false, and otherwise they hand the event to ViewPager and return whatever it answers. That last step has no protection, so any exception raised inside ViewPager while it reads the event leaves the hook, travels up through view dispatch and ends the activity.

The exception that matters here is IllegalArgumentException. ViewPager follows one finger by pointer id and turns that id into an index for each event. When the finger is no longer part of the event, MotionEvent.findPointerIndex gives -1, and asking for the coordinate at index -1 makes MotionEvent throw. This tends to happen with several fingers, or when a child view has taken part of the gesture, so the pager's idea of the active finger no longer matches what arrives. It is a bad moment in one gesture, not a broken screen, and a crash is out of proportion to it.

The pager cannot prevent this by checking the event first. The id that ViewPager tracks is private to it, so a check here would have to keep a second copy of that bookkeeping and hope the two agree. Dropping every event with more than one finger would avoid most of the cases, but it would also change ordinary swipes in which a second finger rests on the screen. Catching the failure at the two calls into ViewPager is the narrowest option, because it touches nothing that works now.

Catching alone is not enough. If the failure comes while a drag is in progress, ViewPager may still believe it is being dragged and leave the content halfway between two pages. So after a failure I want to cancel the gesture properly. I take a copy of the failing event, turn it into ACTION_CANCEL and give it to ViewPager. Its touch handler settles a drag back onto the current page, and its intercept handler clears the tracked finger even when no drag has started. Sending it to both, in that order, covers a failure in either hook. The copy has to be recycled even if the cancel itself fails, hence the finally, and the caller's event is never altered.

The cancel must go to the superclass methods directly and not to this class's overrides. The overrides consult PatchProxy and noScroll first, and a failure inside them would start the same recovery again. For a similar reason the try covers only the call into ViewPager. An exception from a patched body is a different problem and should surface as it does now.

After a failure both hooks return false. For interception that means the pager does not claim the gesture and the children keep receiving it. For onTouchEvent it means the event counts as not consumed. It is also the answer both hooks give while noScroll is true, so surrounding views already have to cope with it.

The report needs to be useful without a debugger. A warning names the hook, the masked action, the number of pointers and the current page, and carries the exception so the stack trace survives. That trace matters for another reason: finishing a swipe can make ViewPager call into the adapter or page listeners, and an IllegalArgumentException from there would be caught as well. I accept that, since I don't want to separate the cases by matching platform message text, but it must not vanish silently. I catch only IllegalArgumentException, so a null pointer or an illegal state still fails loudly.

Take an ACTION_MOVE, whose value is 2, arriving at onInterceptTouchEvent with one pointer on page 3, while ViewPager looks for a finger that has gone. Today the lookup yields -1, the exception escapes and the hook never returns. Afterwards the log says "onInterceptTouchEvent failed on action 2 with 1 pointer(s) at page 3, dropping the gesture", the cancel is delivered, and the hook returns false. For the same move with the tracked finger still present, ViewPager returns its own answer and that answer is passed on, both now and later.

With noScroll true nothing changes, because that branch returns before ViewPager is reached. The screens I know of, PassActiviy, WarmUpTestActivity and QuestFragment, all call setNoScroll(true), so they are unaffected once they have done so. The gain is for a pager left at its default, or one whose swiping is switched back on. The class comment describes what the touch hooks return, so it should mention this outcome too.

A test should feed an event sequence that makes ViewPager throw, and check that the hook returns false, that the current item is unchanged and that a fresh ACTION_DOWN followed by a swipe still pages. A second case should confirm that another exception type still escapes. One gesture could produce more than one warning if later events in it fail too; I consider that acceptable, since each describes a separate event.

@@ -4,11 +4,16 @@
  * nor intercepts gestures and child views receive them. setCurrentItem and scrollTo still pass
  * straight to ViewPager. Every override first calls the Robust PatchProxy hook; when it reports
  * isSupported, the patched result is used and the normal body is skipped.
+ *
+ * While swiping is enabled, ViewPager can throw IllegalArgumentException for a touch event that
+ * does not match the finger it is tracking. Both touch hooks then log the event, cancel the
+ * gesture and return false, so the next gesture starts clean.
  */
 package com.fz.childmodule.stage.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class NoScrollViewPager extends ViewPager {
+    private static final String TAG = "NoScrollViewPager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read on every touch event, so a change takes effect with the next gesture. It defaults to
@@ -51,7 +57,13 @@
         } else if (noScroll) {
             return false;
         } else {
-            return super.onTouchEvent(event);
+            try {
+                return super.onTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                // Usually a pointer index of -1: the tracked finger is not part of this event.
+                abandonGesture("onTouchEvent", event, e);
+                return false;
+            }
         }
     }
 
@@ -63,7 +75,13 @@
         } else if (noScroll) {
             return false;
         } else {
-            return super.onInterceptTouchEvent(event);
+            try {
+                return super.onInterceptTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                // Not intercepting leaves the rest of the gesture to the child views.
+                abandonGesture("onInterceptTouchEvent", event, e);
+                return false;
+            }
         }
     }
 
@@ -86,6 +104,31 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Reports a touch event that ViewPager could not process and cancels the gesture it belongs
+     * to, so that the pager is not left between two pages or following a finger that is gone.
+     *
+     * @param hook  name of the touch hook that failed, for the log
+     * @param event the event that was being processed; it is not modified
+     * @param cause the exception thrown by ViewPager
+     */
+    private void abandonGesture(String hook, MotionEvent event, IllegalArgumentException cause) {
+        Log.w(TAG, hook + " failed on action " + event.getActionMasked()
+                + " with " + event.getPointerCount() + " pointer(s) at page " + getCurrentItem()
+                + ", dropping the gesture", cause);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // Call ViewPager directly, not the overrides, so a failure here cannot recurse.
+            // The first call settles a running drag on the current page, the second clears the
+            // tracked finger even when no drag has started.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
